The crypto policy only understands two session parameters: it looks for UNENCRYPTED_SRTP and UNAUTHENTICATED_SRTP and ignores everything else in the string. The class already declares names for the key derivation rate, window size hint, FEC order, FEC key and UNENCRYPTED_SRTCP, but none of them can be read back. The media layer therefore cannot honour a KDR, replay window or SRTCP setting that the peer offered. The policy should expose these parameters as checked values. Out-of-range or malformed values should be treated as absent rather than failing negotiation. The exported description text must stay exactly as it is.

Today setSessionParams stores the raw string and runs two substring tests that set two booleans, unencryptedSRTP and unauthenticatedSRTP, then branches four ways on them. Those tests decide security, cipherType, cipherKeyLength, authType, authKeyLength and authTagLength. Nothing else in the string has any effect. The class still declares KDR, UNENCRYPTED_SRTCP, FEC_ORDER, FEC_KEY and WSH as public constants, so the names are known, but no code reads them. A remote offer such as "KDR=20 WSH=128 UNENCRYPTED_SRTCP" produces a policy that describes only the SRTP flags. The session keys' derivation rate, the replay window hint and the choice to leave SRTCP in the clear all go to waste.

This matters because the policy is the only object the media managers get for configuring a channel. They read getCipherType, getAuthKeyLength, getSecurity and the others straight off it. A value the policy never parsed cannot reach the channel, and every caller would have to re-tokenize getSessionParams on its own. The parsing belongs where the suite and key are already interpreted.

I want typed state for each parameter. keyDerivationRate holds the KDR exponent and windowSizeHint holds WSH; both are ints defaulting to -1, like the other "unset" fields in the class. fecOrder and fecKey are strings, null when absent, and unencryptedSRTCP is a boolean. Each gets a public getter. I also add getKeyDerivationInterval, which turns the exponent into a packet count, 1L << keyDerivationRate, or 0 when no KDR is set. That saves callers from redoing the power of two, and 0 reads naturally as "derive once". FEC_SRTP and SRTP_FEC become public constants so callers can compare against getFecOrder without string literals. The numeric limits stay private: MIN_KDR 1, MAX_KDR 24 and MIN_WSH 64.

The parsing goes into a private method that setSessionParams calls right after it stores the string. That method first resets all five values. This reset matters because TCSPISoftphoneServiceProvider calls setSessionParams a second time on an already built policy, from a property. Without the reset, a KDR from the first string would survive into a policy whose string no longer mentions it. For that reason a null argument clears the parsed values too. The existing comment says a null value changes no other field, so I rewrite it. The new comment says null clears the parsed values but leaves the security fields untouched, which is still true because the flag branches sit inside the unchanged "sessionParams != null" guard.

For the flags I keep the existing style. UNENCRYPTED_SRTCP is detected with contains, just as the other two are. Switching the established flags to token matching would change which strings count as unencrypted, and nothing asks for that. The substring test does not confuse the two similar flags: "UNENCRYPTED_SRTCP" does not contain "UNENCRYPTED_SRTP", because the character after "SRT" is C, not P.

Valued parameters need real tokenization, since a substring test cannot pull out the number after "KDR=". I use StringTokenizer with its default whitespace delimiters; the class already imports it for the inline key. Each token with an '=' is split at the first one into name and value. Tokens without '=' are flags and are skipped in this loop. Names are compared with equals, because the flag tests are case-sensitive as well. Splitting at the first '=' keeps an FEC_KEY value such as "inline:...|..." whole even if it contains further punctuation. If a name repeats, the last occurrence wins, which matches overwriting a field inside a loop.

The main design question is what to do with a bad value. The constructor wraps every Throwable in MediaException. If I threw from the parser, a peer that sends "WSH=32" would fail the whole CryptoPolicy construction in AbstractMediaManager, where an offer used to be accepted. setSessionParams is also public and currently cannot throw, so its external caller would start seeing runtime exceptions from a property value. Both would break callers that work today. So an invalid value leaves its field at the default and logs a warning through the existing LOGGER with CNAME, inside the same isLoggable guard the class already uses. The security result stays exactly what it was before, and the only new observable effect sits in new getters.

The range checks go through one helper that parses with Integer.parseInt and accepts the value only when it lies within min and max. It returns -1 otherwise and logs the name and value. KDR is accepted from 1 to 24, and WSH from 64 up to Integer.MAX_VALUE. FEC_ORDER is accepted only as FEC_SRTP or SRTP_FEC. FEC_KEY is accepted when non-empty; when it is empty the logged value is the empty string, so no key text goes to the log.

Here is an example. With suite AES_CM_128_HMAC_SHA1_80 and params "KDR=20 UNENCRYPTED_SRTCP", the present lines give security SECURITY_ENCRYPTION_AND_AUTHENTICATION and authTagLength 10, and the KDR and SRTCP flag are lost. The new lines give the same security and tag length. In addition, getKeyDerivationRate returns 20, getKeyDerivationInterval returns 1048576, isUnencryptedSRTCP returns true, getWindowSizeHint returns -1 and getFecOrder returns null.

A second example is "UNENCRYPTED_SRTP WSH=32 FEC_ORDER=SRTP_FEC". Today this yields SECURITY_AUTHENTICATION with CIPHER_NULL and cipherKeyLength 0, and nothing more. With the change the security outcome is identical, windowSizeHint stays -1 with a warning because 32 is below 64, and getFecOrder returns "SRTP_FEC". "KDR=abc" hits the NumberFormatException path and also leaves -1.

The export side stays as it is on purpose. getSecureDescription still appends sessionParams verbatim after the inline key. The SDP text a peer receives is therefore byte for byte what it was, even when a value was rejected locally. That keeps the offer/answer text stable. Rewriting the parameter string from the parsed fields would alter what goes on the wire.

toString gains KDR, WSH, FEC_ORDER and UNENCRYPTED_SRTCP so the debug line shows what was understood, since GIPSMediaManagerImpl logs receiveCrypto.toString(). It deliberately leaves out fecKey, because that value carries key parameters. I extend the toString comment to say so, next to its existing promise that key material is not included. During construction, createKey and decodeKey log toString before setSessionParams runs, so those early lines show the defaults. That is accurate for that moment. I also add a sentence to the constructor comment about session params, saying the new values are read there and that bad ones are dropped rather than failing construction.

A test should pin down several things. A valid KDR and WSH are returned unchanged, and the interval equals two to the power of the exponent. The boundaries 0, 1, 24, 25, 63 and 64 fall on the correct sides. An unknown FEC_ORDER yields null. Calling setSessionParams again with a string lacking KDR, or with null, resets the values. UNENCRYPTED_SRTCP is detected without disturbing the existing SRTP security outcome. getSecureDescription still returns the original parameter text unchanged, including a rejected "WSH=32".

@@ -48,6 +48,17 @@
 	 */
 	int MKI = -1; 						// master key identifier
 	String sessionParams = null;		// session params: ie. UNENCRYPTED_SRTP
+	/**
+	 * Key derivation rate exponent from a KDR session param, 1 to 24, or -1 when absent or invalid.
+	 */
+	int keyDerivationRate = -1;			// key derivation rate exponent
+	/**
+	 * Replay window size hint from a WSH session param, at least 64, or -1 when absent or invalid.
+	 */
+	int windowSizeHint = -1;			// window size hint
+	String fecOrder = null;				// FEC_SRTP or SRTP_FEC
+	String fecKey = null;				// FEC key params as given
+	boolean unencryptedSRTCP = false;	// UNENCRYPTED_SRTCP flag
 	private static final String CNAME = CryptoPolicy.class.getName();
 	private static final Logger LOGGER = Activator.LOGGER;
 
@@ -81,6 +92,13 @@
 	public static final String FEC_ORDER = "FEC_ORDER";
 	public static final String FEC_KEY = "FEC_KEY";
 	public static final String WSH = "WSH"; // window size hint
+	// FEC_ORDER values
+	public static final String FEC_SRTP = "FEC_SRTP";
+	public static final String SRTP_FEC = "SRTP_FEC";
+	// session param limits
+	private static final int MIN_KDR = 1;
+	private static final int MAX_KDR = 24;
+	private static final int MIN_WSH = 64;
 
 	/**
 	 * Constructor
@@ -148,7 +166,8 @@
 			
 			// Runs after the key is set. For example, AES_CM_128_HMAC_SHA1_80 with
 			// "UNENCRYPTED_SRTP" ends with security SECURITY_AUTHENTICATION, CIPHER_NULL and
-			// cipherKeyLength 0, while authTagLength stays 10.
+			// cipherKeyLength 0, while authTagLength stays 10. KDR, WSH, FEC_ORDER, FEC_KEY and
+			// UNENCRYPTED_SRTCP are read here too; a bad value there is dropped, not rethrown.
 			setSessionParams(sessionParams);
 		} catch (Throwable e) {
 			throw new MediaException(e);
@@ -228,12 +247,59 @@
 	}
 
 	/**
-	 * Matches flags by substring, so any surrounding text or order works. A null value stores null
-	 * and changes no other field. The last branch only resets security; cipher or auth fields
-	 * zeroed by an earlier call stay zeroed.
+	 * @return KDR exponent from the session params, or -1 when none was given or it was invalid
+	 */
+	public int getKeyDerivationRate() {
+		return keyDerivationRate;
+	}
+
+	/**
+	 * @return packets between session key derivations, 2^KDR, or 0 when no KDR is set, meaning
+	 * the session keys are derived once
+	 */
+	public long getKeyDerivationInterval() {
+		return keyDerivationRate > 0 ? 1L << keyDerivationRate : 0;
+	}
+
+	/**
+	 * @return WSH from the session params, or -1 when none was given or it was invalid
+	 */
+	public int getWindowSizeHint() {
+		return windowSizeHint;
+	}
+
+	/**
+	 * @return FEC_SRTP or SRTP_FEC from the session params, or null when none was given or it
+	 * was invalid
+	 */
+	public String getFecOrder() {
+		return fecOrder;
+	}
+
+	/**
+	 * @return FEC_KEY value exactly as given in the session params, or null when absent
+	 */
+	public String getFecKey() {
+		return fecKey;
+	}
+
+	/**
+	 * @return true when the session params carry UNENCRYPTED_SRTCP
+	 */
+	public boolean isUnencryptedSRTCP() {
+		return unencryptedSRTCP;
+	}
+
+	/**
+	 * Matches the UNENCRYPTED_SRTP, UNAUTHENTICATED_SRTP and UNENCRYPTED_SRTCP flags by substring,
+	 * so any surrounding text or order works. KDR, WSH, FEC_ORDER and FEC_KEY are read from
+	 * whitespace separated NAME=value tokens; a missing or invalid value leaves its default. A null
+	 * value stores null, clears those parsed values and changes no security field. The last branch
+	 * only resets security; cipher or auth fields zeroed by an earlier call stay zeroed.
 	 */
 	public void setSessionParams(String sessionParams) {
 		this.sessionParams = sessionParams;
+		parseSessionParamValues(sessionParams);
 		if(sessionParams != null) {
 			boolean unencryptedSRTP = sessionParams.contains(UNENCRYPTED_SRTP);
 			boolean unauthenticatedSRTP = sessionParams.contains(UNAUTHENTICATED_SRTP);
@@ -259,6 +325,72 @@
 		}
 	}
 	
+	/**
+	 * Resets and then reads the valued session params and the UNENCRYPTED_SRTCP flag. When a name
+	 * repeats, the last occurrence wins. Never throws; invalid values are logged and ignored.
+	 */
+	private void parseSessionParamValues(String sessionParams) {
+		keyDerivationRate = -1;
+		windowSizeHint = -1;
+		fecOrder = null;
+		fecKey = null;
+		unencryptedSRTCP = false;
+		if(sessionParams == null) {
+			return;
+		}
+		unencryptedSRTCP = sessionParams.contains(UNENCRYPTED_SRTCP);
+		StringTokenizer st = new StringTokenizer(sessionParams);
+		while(st.hasMoreTokens()) {
+			String param = st.nextToken();
+			int eq = param.indexOf('=');
+			if(eq < 0) {
+				// flags carry no value
+				continue;
+			}
+			String name = param.substring(0, eq);
+			String value = param.substring(eq + 1);
+			if(name.equals(KDR)) {
+				keyDerivationRate = parseSessionParamInt(name, value, MIN_KDR, MAX_KDR);
+			} else if(name.equals(WSH)) {
+				windowSizeHint = parseSessionParamInt(name, value, MIN_WSH, Integer.MAX_VALUE);
+			} else if(name.equals(FEC_ORDER)) {
+				if(value.equals(FEC_SRTP) || value.equals(SRTP_FEC)) {
+					fecOrder = value;
+				} else {
+					logInvalidSessionParam(name, value);
+				}
+			} else if(name.equals(FEC_KEY)) {
+				if(value.length() > 0) {
+					fecKey = value;
+				} else {
+					logInvalidSessionParam(name, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the decimal value when it lies within min and max, otherwise -1
+	 */
+	private int parseSessionParamInt(String name, String value, int min, int max) {
+		try {
+			int v = Integer.parseInt(value);
+			if(v >= min && v <= max) {
+				return v;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logInvalidSessionParam(name, value);
+		return -1;
+	}
+
+	private void logInvalidSessionParam(String name, String value) {
+		if(LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CNAME, "setSessionParams", "ignoring invalid session param "+name+"="+value);
+		}
+	}
+
 	/**
 	 * Get secure policy description portion of SDP
 	 * @return secure policy description portion of SDP: crypto suite, inline key and session params
@@ -379,7 +511,7 @@
 	}
 
 	/**
-	 * For debugging; the key material itself is not included.
+	 * For debugging; the key material itself is not included, and neither is an FEC key.
 	 * @return policy attributes
 	 */
 	public String toString() {
@@ -399,6 +531,10 @@
 			buf.append(" lifetime=").append(lifetime);
 			buf.append(" MKI=").append(MKI);
 			buf.append(" sessionParams=").append(sessionParams);
+			buf.append(" KDR=").append(keyDerivationRate);
+			buf.append(" WSH=").append(windowSizeHint);
+			buf.append(" FEC_ORDER=").append(fecOrder);
+			buf.append(" UNENCRYPTED_SRTCP=").append(unencryptedSRTCP);
 		} else {
 			buf.append(super.toString());
 		}
